When a faculty member starts or ends a class from the timetable list, the adapter updates the row and the shared list, but the screen hosting the list is never told. That screen cannot refresh anything that depends on class state, such as a summary of started and finished classes, unless it polls the list. The host screen should be able to register for a notification that fires only after the server accepts a start or end. The notification should carry the row position, the entry and its new status. Existing callers that do not register must keep working as before.

Today a start or end request runs through `showConfirmation`. That shows the loading dialog and calls `onStartClass` or `onEndClass`. In both request methods the success branch sets the entry's status with `CP.setCLASS_STATUS`, to "A" after a start and "C" after an end. It writes the same object back with `List.set(position,CP)`, calls `notifyDataSetChanged()` and dismisses the loading dialog. The list is the caller's own list rather than a copy, so the new status does reach the caller's data. Nothing tells the caller when that happens, though. The only other output of a success is a toast, and the host has no way to observe a toast.

The adapter already pushes failures outward. It fills the caller's `dialog`, `dialog_status` and `dialog_msg`. Successes have no matching path. The gap is real for a screen that shows anything derived from the statuses, for example how many of today's classes are running. It is also real for a screen that wants to reload from the server once a class ends. With the current code such a screen would need a timer or some unrelated trigger to notice the change.

I want a small callback interface declared inside the adapter, a nullable field holding it, and a public setter. The success branch of each request method calls the callback when one is set. Callers can construct the adapter today with its eight-argument constructor, and that must stay valid. A setter leaves the constructor untouched and makes registering optional. I could add a second constructor with a ninth parameter, but that only lengthens an already long signature. It would also force me to repeat the assignments or chain them, and buys nothing over a setter.

The callback receives the position, the entry object and the new status string. The position is the one captured when the row was bound and carried through `showConfirmation`, the same value used in `List.set`. The entry is `CP`, the very object stored in the list. A caller that reorders or replaces its list between bind and reply can therefore still identify the class by the object or by its class id rather than trusting the position. The status is passed explicitly as "A" or "C". The caller could read it from the entry, but an explicit argument makes the intent of each call obvious and needs no extra getter call.

Ordering matters. I put the call after `notifyDataSetChanged()` and after `loadingdialog.dismiss()`. By the time the caller runs, the row's redraw has already been requested and the non-cancelable loading dialog is gone. If the caller opens its own dialog or starts another screen, the loading dialog is not left stuck behind or on top of it. In `onStartClass` the dismiss sits under a comment about every outcome closing the loading dialog. I keep that comment and place the call directly after the dismiss.

Only real successes fire the callback. If `Success` is anything other than "1", the red refusal dialog is shown and the status does not change. A `JSONException`, meaning a reply that is not JSON or lacks a key, shows "Something went wrong". A Volley error shows "Connection Problem". None of these three paths touch the entry, so none of them call the listener. I say this in the setter's comment so nobody expects a failure signal from it. Failures already reach the caller through the dialog they supplied.

The null check means an adapter without a registered listener behaves exactly as now. It shows the same toast, the same redraw and the same dismissal, in the same order. Passing null to the setter clears a listener, which lets a host detach before it goes away. I mark the setter's parameter `@Nullable`, which the file already imports.

Here is an example. A row at position 2 has status "I", the start button is tapped and Yes is pressed. The server replies {"Success":"1","Msg":"Class started"}. Under the present lines the toast "Class started" shows and the entry becomes "A". Every row is rebound, so row 2 turns green with the end button, and the loading dialog closes. Nothing else happens. Under the new lines all of that still happens, and then a registered listener receives position 2, that entry, and "A". If the reply is instead {"Success":"0","Msg":"Error:Class already started"}, both versions dismiss the loading dialog. Both show the caller's dialog titled "Error" in red with body "Class already started", and the listener is not called.

Nothing else in the file needs to change. The button listeners, `showConfirmation` and the request parameters stay as they are. The header comment and the field comments remain accurate: success still sets "A" or "C" and redraws, and the list is still written back in place. The new interface goes just before `MyViewHolder`, and the field goes next to `loadingdialog` with the other state.

A test should pin down four things. First, a successful start calls the listener once with status "A" and the bound position. Second, a successful end calls it with "C". Third, a refusal, an unparsable body and a network error never call it. Fourth, with no listener set, a success still dismisses the loading dialog without a null pointer failure. It is also worth checking that at call time the entry passed in already reports the new status and that the loading dialog is no longer showing.

@@ -76,6 +76,11 @@
      * at least one row having been bound, which any visible button implies.
      */
     private Dialog loadingdialog;
+    /**
+     * Optional callback told after the server has accepted a start or end, so the screen hosting
+     * the list can react, for instance by refreshing a summary. Null means nobody is told.
+     */
+    private OnClassStatusChangedListener statusChangedListener;
 
     public TodayTomorrowAdapter(Context context, java.util.List<TodayTomorrowClass> list,String id,String uid,AlertDialog dialog,TextView dialog_status,TextView dialog_msg,String type) {
         this.context = context;
@@ -86,6 +91,14 @@
         this.dialog_status=dialog_status;
         this.dialog_msg=dialog_msg;
         this.type=type;
+    }
+
+    /**
+     * Sets or clears the callback run after a successful start or end. Refusals, unreadable
+     * replies and connection problems do not call it, because the entry's status does not change.
+     */
+    public void setOnClassStatusChangedListener(@Nullable OnClassStatusChangedListener listener) {
+        this.statusChangedListener = listener;
     }
 
     @NonNull
@@ -248,6 +261,11 @@
                         // dismisses the loading dialog, and this is the only way it closes, since
                         // it cannot be cancelled.
                         loadingdialog.dismiss();
+                        // The caller hears of the change only after the row has been redrawn and
+                        // the loading dialog closed, so it may open its own dialogs or screens.
+                        if (statusChangedListener != null) {
+                            statusChangedListener.onClassStatusChanged(position, CP, "A");
+                        }
                     } else {
                         loadingdialog.dismiss();
                         // The failure message is expected as "title:body". For example,
@@ -325,6 +343,9 @@
                         List.set(position,CP);
                         notifyDataSetChanged();
                         loadingdialog.dismiss();
+                        if (statusChangedListener != null) {
+                            statusChangedListener.onClassStatusChanged(position, CP, "C");
+                        }
 
                     } else {
                         loadingdialog.dismiss();
@@ -408,6 +429,15 @@
         confirm_alertdialog = confirm_dialog.create();
         confirm_alertdialog.show();
 
+    }
+
+    /**
+     * Receives a class whose status the server has just changed. status is the entry's new status,
+     * "A" after a start and "C" after an end; entry is the same object held in the list at
+     * position, already carrying the new status.
+     */
+    public interface OnClassStatusChangedListener {
+        void onClassStatusChanged(int position, TodayTomorrowClass entry, String status);
     }
 
     /**
